The purchase history screen never learns when it has reached the last page. Every pull-up raises the page number and asks the server again, even after a reply has come back with fewer orders than a full page, so the user keeps pulling and gets nothing back. The page number also advances when a pull-up fails or returns nothing, so the next pull-up skips a page that was never loaded. An empty reply also leaves the spinner turning. Pull-up should stop cleanly with a "no more records" message at the end. Failed pull-ups should be retryable. The spinner should always stop.

The screen pages through the order-list endpoint ten rows at a time. `mPage` starts at 1. A pull-down sets it back to 1 and calls `getData` with `isClear` 1, and a pull-up does `mPage = mPage+1` and calls `getData` with `isClear` 2, which appends. Nothing in the class remembers whether the previous reply was the last page. The `BOTTOM` branch of `onRefresh` always fires a request. When the server has run out of orders, the reply carries an empty or short `orderList`. For an empty list nothing gets added, the spinner stops, and the page number has already moved on.

That gives two problems. The first is that the user is never told the history is finished, and each further pull-up is a wasted round trip. The second is that `mPage` drifts. In `onError`, in the JSON `catch`, and in the early `return` for a `"null"` or empty reply, the increment is never undone. A pull-up whose request fails leaves `mPage` one higher than the data shown, so the next successful pull-up fetches the page after the missing one. The early `return` for a `"null"` reply is also the one path that never calls `setRefreshing(false)`, so the spinner keeps turning.

Here is a concrete run. The first load returns 10 orders, so `mPage` is 1. A pull-up asks for page 2 and gets 4 orders. Today a further pull-up asks for page 3, gets an empty list, and leaves `mPage` at 3. The next asks for page 4, and so on without end. With the change, the reply for page 2 has 4 orders, which is fewer than a full page, so the screen records that there is nothing more. The next pull-up shows "没有更多记录了", stops the spinner, sends no request, and `mPage` stays 2. In a second example, the page 2 request fails. Today `mPage` is left at 2 and the next pull-up requests page 3. With the change, `mPage` goes back to 1 and the next pull-up requests page 2 again.

To know where the end is, I compare the number of orders in the reply with the page size. The endpoint is an order list, so `pageSize` probably counts orders and not goods lines. One order can hold many goods, so the goods count says nothing about paging. That makes `orderArray` the right thing to measure. A missing array counts as zero. The comparison must use the same number that goes out as `pageSize`. So I add a `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE+""`. The server still receives exactly "10", so the request does not change. The constant just keeps the two uses from drifting apart.

The end-of-data state lives in a boolean `mHasMore`, which starts true. Every successfully parsed reply sets it from `orderCount >= PAGE_SIZE`, whether that reply clears or appends. So a pull-down that brings back a full first page turns paging back on, and a short first page turns it off at once. I do not reset the flag when a pull-down starts. If that pull-down then fails, the lists are not cleared, and the flag should keep describing what is on screen.

To undo the page step I add a small private helper. It is called from `onError`, from the empty-reply return, from the JSON `catch`, and when an append reply carries zero orders. It acts only when `isClear` is not 1, since a clearing load always means page 1 and has nothing to undo. It also checks that `mPage` still equals the `pageIndex` that request carried. A pull-down made while a pull-up was in flight sets `mPage` to 1, and a late failure of the older request must not push that down to 0. Because of that check, `getData` needs `pageIndex` as a final parameter so the callback can read it. I considered decrementing in each callback directly, but the same guarded two-line rule in four places is easy to get wrong.

An append reply with zero orders also shows the "no more records" toast. Otherwise the first pull-up past a page that happened to be exactly full would end silently. A short but non-empty page adds its rows without a toast, and only the next pull-up explains that the list is finished. For a `"null"` or empty reply, the lists still stay as they were. I only add the rollback and `setRefreshing(false)` there, and I do not treat such a reply as the end of data, because it may just as well be a server hiccup.

Several comments would become false, so they need updating: the `mPage` doc, which says the page is only ever raised by a pull-up; the `getData` doc, which says every path that parses or fails stops the spinner; and the comment on the empty-reply branch. The pull-down example comment is still accurate. Callers only start the activity with an Intent and pass nothing, so they are unaffected. `onItemClick` and the list contents are untouched, and the callbacks already call `toast` and `setRefreshing` directly, so calling them there is consistent.

There is one edge case. If the server returns exactly ten orders on the last page, one extra pull-up is needed before the end is known. That pull-up returns zero orders, shows the toast, rolls `mPage` back, and sets `mHasMore` to false. That is the best that can be done without a total count in the reply, and the code does not read one.

A test should pin down several things. After a short page, a pull-up sends no request, shows the toast and stops the spinner. After a failed pull-up, the next pull-up repeats the same `pageIndex`. An empty reply stops the spinner and leaves `mPage` at its earlier value. A pull-down with a full first page allows pull-ups again. A pull-down made while a pull-up is in flight must leave `mPage` at 1 even if the older request then fails.

@@ -42,9 +42,19 @@
     private ListView mListView;
     private String userId,token;
     /**
-     * Page last requested: 1 after the first load or a pull-down, raised by one on each pull-up.
+     * Page last requested: 1 after the first load or a pull-down, raised by one on each pull-up,
+     * and lowered again when that pull-up fails or brings back no orders.
      */
     private int mPage = 1;
+    /**
+     * False once a parsed reply has held fewer orders than a full page; pull-ups then ask for
+     * nothing. Every parsed reply, including a pull-down's, sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Orders asked for per page; sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Both lists belong to this screen and are handed to the adapter. They are changed in place
      * and then notifyDataSetChanged is called; they are never replaced.
@@ -84,6 +94,12 @@
                     mPage = 1;
                     getData(userId,token,mPage,1);
                 }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
+                    // Once a reply has shown the last page, a pull-up asks for nothing more.
+                    if (!mHasMore){
+                        toast("没有更多记录了");
+                        mSwipLayout.setRefreshing(false);
+                        return;
+                    }
                     // isClear 2 keeps the current rows, so page mPage is appended below them.
                     mPage = mPage+1;
                     getData(userId,token,mPage,2);
@@ -115,18 +131,19 @@
 
     /**
      * isClear 1 empties the lists before the reply is added; any other value appends. Every path
-     * that parses a reply or fails stops the refresh spinner.
-     */
-    private void getData(String userId,String token,int pageIndex,final int isClear){
+     * stops the refresh spinner, and an appending request that adds nothing undoes its page step.
+     */
+    private void getData(String userId,String token,final int pageIndex,final int isClear){
         OkHttpUtils.post().url("https://api.server.example:8080/app/apiContent/userOrderListGet.html")
                 .addParams("userId",userId)
                 .addParams("token",token)
                 .addParams("pageIndex",pageIndex+"")
-                .addParams("pageSize","10")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 toast("请求失败");
+                undoPageStep(isClear, pageIndex);
                 mSwipLayout.setRefreshing(false);
             }
 
@@ -134,8 +151,10 @@
             public void onResponse(String response) {
 
                 // A reply that is empty or the literal text "null" is ignored, and the lists stay
-                // as they were.
+                // as they were; the spinner stops and a pull-up's page step is undone.
                 if (response.equals("null")||TextUtils.isEmpty(response)){
+                    undoPageStep(isClear, pageIndex);
+                    mSwipLayout.setRefreshing(false);
                     return;
                 }
                 if (isClear == 1){
@@ -199,6 +218,14 @@
 
                     }
 
+                    // Fewer orders than a full page means the server has nothing after this page.
+                    int orderCount = orderArray == null ? 0 : orderArray.length();
+                    mHasMore = orderCount >= PAGE_SIZE;
+                    if (orderCount == 0 && isClear != 1){
+                        undoPageStep(isClear, pageIndex);
+                        toast("没有更多记录了");
+                    }
+
                     postUI(new Runnable() {
                         @Override
                         public void run() {
@@ -207,11 +234,22 @@
                         }
                     });
                 } catch (JSONException e) {
+                    undoPageStep(isClear, pageIndex);
                     mSwipLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a pull-up that added nothing, so the next pull-up asks for the same
+     * page again. Does nothing for a clearing load, or when a pull-down has reset mPage meanwhile.
+     */
+    private void undoPageStep(int isClear, int pageIndex){
+        if (isClear != 1 && mPage == pageIndex){
+            mPage = pageIndex - 1;
+        }
     }
 
     @Override
